The publish progress screen lists the stored drafts but never says how many there are, so with a long list the user has to scroll and count. Show the number of listed drafts in brackets after the screen title, and the plain title when there are none. The number must follow the list while the screen is in front: it drops when a draft is deleted, and when the service announces that a draft is done. That last case has to work even if the draft's row is scrolled out of view, where today the announcement is ignored and the draft stays listed.

The list changes its contents in two methods. loadDrafts reads the notes from NoteDao and either hides the list or hands them to the adapter, and deleteDraft takes one item out of the adapter. Neither touches the title, so nothing on the screen tells the user how many drafts remain. A count has to be refreshed in both, because a number that is right on opening and wrong after the first deletion is worse than none.

The harder part is the receiver. Action code 2 removes the stored progress for a note and calls loadDrafts, which makes it most likely the signal that the note has been published. That handling sits in a switch reached only after the row's child view has been looked up, and rows scrolled off screen have no child view and are skipped. So a draft that completes out of sight stays in the list. That is easy to overlook today, but a count in the title would state the wrong number openly.

Take eight drafts with the first five rows on screen, and a code 2 broadcast for the note at adapter position 7. The child index is 7 minus 0, there is no child 7, and the broadcast is dropped: the progress entry stays and eight drafts remain listed. With code 2 handled before the lookup, the entry is removed, loadDrafts runs, and if the store now returns seven notes the title ends in "(7)". For a row that is on screen, the same two calls happen as before, only earlier.

I move only code 2 ahead of the lookup. Codes 5, 1, 3 and 4 pass a holder to setStatus, and that holder belongs to a visible row, so they still need the view and should go on skipping rows that have none. Code 2 never uses the holder, so its dependence on a visible row is an accident of where it stands. It stays inside the check that the position is not -1, so a note the adapter does not know still causes no reload.

For the number itself I use the adapter's getCount rather than the size of the list from NoteDao. The title should describe what the user sees, and deleteDraft has only the adapter at hand, so both paths then count the same thing. The empty branch of loadDrafts is the exception: it hides the list without clearing the adapter, so getCount could still report old items there. That branch therefore passes 0 explicitly.

The text is put together in one small helper that takes the count, so the format lives in one place. With 3 it gives the title followed by " (3)"; with 0 it gives the title alone, since "(0)" over an empty screen adds nothing. Brackets and digits need no new translated string. The helper looks the title view up on each call instead of keeping a field; it runs only on a load or a deletion, so the cost is negligible. The title view is probably already filled when the screen is built, and the first load then simply overwrites it.

In deleteDraft the refresh has to follow removeItem, otherwise the title would show one too many. Deleting one of three drafts leaves "(2)", and deleting the last one brings back the plain title. The id is still recorded for the caller afterwards, so what the screen hands back does not change. ActivityActivity starts this screen with an ordinary intent and needs nothing new. The receiver's description speaks of the matching visible row, which no longer holds for code 2, so I correct it.

A test should pin down the title after loading zero, one and several drafts, after deleting down to none, and after a code 2 broadcast for a row both on and off screen. It should also check that a code 5 broadcast for an off-screen row leaves the title and the list alone. A draft that completes while the receiver is not registered is a separate matter: the count then still matches the list as shown, and I leave that alone.

@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Routes publish-manager broadcasts to the matching visible row. The action code and note id
-	 * come from the intent extras, and each code either sets the row status, reloads the list or
-	 * records a failure.
+	 * Routes publish-manager broadcasts to the matching row. The action code and note id come from
+	 * the intent extras, and each code either sets the row status, reloads the list or records a
+	 * failure. Only the reload works for a row that is scrolled off screen; the other codes need
+	 * the row to be visible.
 	 */
 	private class PublishManagerReceiver extends BroadcastReceiver {
 		@Override
@@ -225,6 +226,15 @@
 					int progress = intent.getIntExtra(PublishService.EXTRA_PUBLISH_MANAGER_PROGRESS, 0);
 					int position = mAdapter.getViewByNoteId(noteId);
 					if (position != -1) {
+						// Code 2 drops the stored progress for the note and rebuilds the whole
+						// list from NoteDao. It needs no row view, so it is handled before the
+						// lookup below and the draft count stays right for off-screen rows too.
+						if (action == 2) {
+							DictionaryDao.remove("com.torlaren.dictionary.key.publish_progress", noteId);
+							loadDrafts();
+							return;
+						}
+
 						// Turns the adapter position into a child index, for example position 7
 						// with first visible position 5 gives child 2. Rows scrolled off screen
 						// have no child view and are skipped.
@@ -246,13 +256,6 @@
 							// Uses the progress stored in DictionaryDao instead of the broadcast
 							// value.
 							mAdapter.setStatus(noteId, holder, DictionaryDao.getPublishProgress(noteId));
-							break;
-
-						case 2:
-							// Drops the stored progress for the note and rebuilds the whole list
-							// from NoteDao.
-							DictionaryDao.remove("com.torlaren.dictionary.key.publish_progress", noteId);
-							loadDrafts();
 							break;
 
 						case 3:
@@ -279,12 +282,28 @@
 		// A null or empty result only hides the list and leaves the adapter's items as they were.
 		if (draftNotes == null || draftNotes.size() <= 0) {
 			mListView.setVisibility(View.GONE);
+			// The adapter may still hold old items here, so its count cannot be used.
+			showDraftCount(0);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.loadItems(draftNotes);
 			mAdapter.notifyDataSetChanged();
-		}
-
+			showDraftCount(mAdapter.getCount());
+		}
+
+	}
+
+	/**
+	 * Shows the number of listed drafts in brackets after the screen title. With no drafts the
+	 * title stands alone.
+	 */
+	private void showDraftCount(int count) {
+		TextView titleBar = (TextView) findViewById(R.id.title_bar_name);
+		String title = getString(R.string.publish_progress_title);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleBar.setText(title);
 	}
 
 	/**
@@ -316,6 +335,7 @@
 
 				mAdapter.removeItem(item);
 				mAdapter.notifyDataSetChanged();
+				showDraftCount(mAdapter.getCount());
 
 				// Recording the id here is what makes finish return RESULT_OK with it.
 				idsToBeDeleted.add(MiscUtils.getCombinId(item.createAt, item.id));
